The trash list recognises only a few media extensions. Photos get a real preview only for .png, .jpg and .jpeg. The music icon appears only for .mp3. The play overlay and frame preview appear only for .mp4. Common files such as GIF, WebP and BMP images, WAV, M4A, AAC, OGG and FLAC audio, and MKV, 3GP, WebM and M4V videos all get the generic "other" icon. A trashed video then looks the same as an unknown document. These formats should get the same preview, icon and play overlay as the types already supported, in any letter case.

Today the thumbnail is chosen by a chain of `else if` checks on the item's path. Photos are matched by three `endsWith` calls on the lowercased path, for ".png", ".jpg" and ".jpeg". Audio is matched only by ".mp3". The second-to-last branch reads `.txt || .rtf || !endsWith(".mp4")`, so any path that is not an .mp4 lands on `ic_other` with the play icon hidden. Only a path ending in ".mp4" reaches the final `else`. That branch makes the play icon visible and hands the file path itself to Glide, so a video frame becomes the preview.

The gap comes from that negated ".mp4" test. Every video container except one is routed to the generic icon, with no play overlay. The image and audio checks have the same problem on a smaller scale. Each list is hard-coded as a string of `||` clauses that stops after the first few extensions.

A GIF of a screen recording, an MKV download and an M4A voice memo therefore all look the same in the trash. Each is a plain "other" tile, even though the adapter already knows how to render each category.

I want the extensions for each category to live in one named place. Three lowercase arrays with the leading dot sit next to the other statics: images, audio and video. A small static `endsWithAny` helper loops over an array and reports whether the path ends with any entry. The existing branches keep their position in the chain and their bodies. Only their conditions change to consult the arrays.

The alternative the code itself suggests is to keep appending `|| item.path.toLowerCase().endsWith(...)` clauses. That already makes the photo line hard to read, and it would make the video test worse. A negated test like `!endsWith(".mp4")` becomes a chain of negations joined with `&&`, which is easy to get wrong. The arrays make the video rule readable: anything not in VIDEO_EXTENSIONS gets `ic_other`.

I also lowercase the path once per bind into a `lowerPath` local next to `item`, and the three new checks use it. I leave the other branches alone. That includes the case-sensitive zip check, which the existing comment describes and which falls outside this task.

I keep the extension lists to formats Glide can actually decode from a local path. For images, GIF, WebP and BMP go through Glide's normal decoders; a GIF may even animate in the tile. For video, the thumbnail depends on Glide pulling a frame through the platform's media retriever. I include containers that retriever commonly handles: mp4, 3gp, mkv, webm and m4v. I leave out avi and mov, since they would often fail and leave an empty tile instead of the generic icon.

The audio list is wav, m4a, aac, ogg and flac on top of mp3, and those rows only get the existing `music_icon`. Putting ".ogg" under audio is a judgement call, but it is overwhelmingly used for sound.

Order in the chain matters for a few of these. The image branch comes before the zip, audio and APK branches, and the video test is part of the second-to-last branch. An extension belongs to exactly one array, so no path can match two categories. Documents, spreadsheets, PDFs and presentations are checked before any of the new lists, so their behaviour is untouched. The `.txt`/`.rtf` clauses stay in the "other" branch as they are. `requestBuilder` is still non-null for every non-APK branch, so the comment about only the APK branch leaving it null stays true.

Some concrete paths show the difference. Take "/storage/DCIM/clip.MKV". Its lowercase form is "/storage/dcim/clip.mkv", which currently fails the ".mp4" test and gets `ic_other` with the play icon GONE. With the arrays it is not excluded by VIDEO_EXTENSIONS, so it reaches the final `else`: the play icon becomes VISIBLE and Glide loads a frame from the path.

Now take "/Pictures/anim.gif". Today it falls all the way through to `ic_other`. With the arrays it matches IMAGE_EXTENSIONS and loads the picture itself, under the same `centerCrop`, `skipMemoryCache` and LOW-priority options as the other photos. "/Recordings/note.m4a" goes from `ic_other` to `music_icon`. "/a.mp4" and "/a.mp3" behave exactly as before.

There is no new null risk. The bind already calls `item.path.toLowerCase()` repeatedly, so computing it once earlier changes nothing for a null path. The selection logic later in the bind is unaffected, and the constructor and the static `selectionEnded` flag that the listeners write keep their signatures.

A test should pin down `endsWithAny` for several cases. It should match each listed extension, reject near misses such as "video.mp4.txt" and "/a.m4", and depend on the caller lowercasing: "/A.GIF" matches only after `toLowerCase`. At the adapter level, binding an item whose path ends in ".mkv" should leave `playIcon` visible. One ending in ".flac" should leave it gone. A path with an unknown extension such as ".xyz" should still get the generic icon.

@@ -45,6 +45,40 @@
      */
     public static boolean selectionEnded;
 
+    /**
+     * Extensions, lowercase with the leading dot, whose rows load a picture decoded from the file
+     * itself instead of a type icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"
+    };
+
+    /** Extensions, lowercase with the leading dot, whose rows show the music icon. */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac"
+    };
+
+    /**
+     * Extensions, lowercase with the leading dot, whose rows load a frame of the video and show
+     * the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".m4v"
+    };
+
+    /**
+     * Returns true when path ends with one of the given extensions. The caller lowercases the
+     * path first, so "/a.GIF" matches only after toLowerCase.
+     */
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,6 +119,8 @@
         com.bumptech.glide.load.DecodeFormat decodeFormat = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
         com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.LOW;
         MediaItem item = items.get(position);
+        // Lowercased once for the image, audio and video extension lists below.
+        String lowerPath = item.path.toLowerCase();
 
         holder.name.setText(item.name);
         holder.thumbnail.setClipToOutline(true);
@@ -112,9 +148,9 @@
         } else if (item.path.toLowerCase().endsWith(".ppt") || item.path.toLowerCase().endsWith(".pptx")) {
             holder.playIcon.setVisibility(View.GONE);
             requestBuilder = com.bumptech.glide.Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.ic_powerpoint));
-        } else if (item.path.toLowerCase().endsWith(".png") || item.path.toLowerCase().endsWith(".jpg") || item.path.toLowerCase().endsWith(".jpeg")) {
-            // Photos load from the file itself, so the thumbnail is the picture rather than a type
-            // icon.
+        } else if (endsWithAny(lowerPath, IMAGE_EXTENSIONS)) {
+            // Photos, including GIF, WebP and BMP files, load from the file itself, so the
+            // thumbnail is the picture rather than a type icon.
             holder.playIcon.setVisibility(View.GONE);
             requestBuilder =
                     com.bumptech.glide.Glide
@@ -123,7 +159,8 @@
         } else if (item.path.endsWith(".zip")) {
             holder.playIcon.setVisibility(View.GONE);
             requestBuilder = com.bumptech.glide.Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.zip_btn));
-        } else if (item.path.toLowerCase().endsWith(".mp3")) {
+        } else if (endsWithAny(lowerPath, AUDIO_EXTENSIONS)) {
+            // Every listed audio format shares the music icon.
             holder.playIcon.setVisibility(View.GONE);
             requestBuilder = com.bumptech.glide.Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.music_icon));
         } else if (item.path.toLowerCase().endsWith(".apk")) {
@@ -154,7 +191,8 @@
                                 .load(activity.getResources().getDrawable(R.drawable.apps));
                 withDecodeFormat = true;
             }
-        } else if (item.path.toLowerCase().endsWith(".txt") || item.path.toLowerCase().endsWith(".rtf") || !item.path.toLowerCase().endsWith(".mp4")) {
+        } else if (item.path.toLowerCase().endsWith(".txt") || item.path.toLowerCase().endsWith(".rtf") || !endsWithAny(lowerPath, VIDEO_EXTENSIONS)) {
+            // Anything that is not a listed video format gets the generic icon.
             holder.playIcon.setVisibility(View.GONE);
             requestBuilder =
                     com.bumptech.glide.Glide
